The divider and the tap position in the integral pop list do not follow a row's real place. Only the row at index 3 hides its divider, so the list looks right with exactly four strings and wrong with any other number, and a reused row can keep its divider hidden. Taps report the index from when the row was bound, which can be outdated once items move.

Whenever rows are bound, the last one should have no divider and all others should show it. A tap should report the row's current position, and do nothing while the row has none.

Two things in a row depend on where it sits in the list: whether its divider shows, and which index a tap hands to the listener. At present both are settled in onBindViewHolder in a way that holds only for a list of exactly four strings that never changes while it is on screen. I treat them as one problem, because the cause is the same: the row relies on a fixed or remembered index, not on its actual place.

The divider condition is position == 3, and the comment above it admits that this is the final row only when there are four strings. With three strings the indices are 0, 1 and 2, the condition never holds, and the last row keeps a divider with nothing beneath it. With six strings the row at index 3 loses its divider in the middle of the list, while the row at index 5 keeps one at the bottom. Comparing with getItemCount() - 1 gives 2 for three strings and 5 for six, and still gives 3 for four strings, so a four-item list looks as it does today.

There is a second fault in the same condition. It only ever sets GONE and has no branch that sets the divider back. RecyclerView reuses holders, so one that was bound at index 3 and later comes back for index 9 of a longer list still has its divider hidden. Correcting the index alone would only move that fault to whichever holder was last. So the visibility has to be assigned on every bind, GONE for the last row and VISIBLE for the rest. I take it that the divider starts out visible in the item layout, since the present code only bothers to hide it; that is probably so and is worth a glance at the layout.

The tap handler is created on each bind and captures the position argument. That is correct until an item is inserted, removed or moved with one of the fine-grained notifications, because RecyclerView then shifts the rows without binding all of them again. Take four strings and remove the first, followed by notifyItemRemoved(0). The string that was third now sits at index 1, but its handler still reports 2, which is now the index of its neighbour. A listener that looks its data up by that index picks the wrong entry and gets no sign of it.

The holder knows its own place, so I want the handler to ask it at the moment of the tap through getAdapterPosition(). In the example above it answers 1. Once the handler no longer needs anything from the bind, it belongs in the PopViewHolder constructor, where it is set once per holder and not allocated again on every bind. PopViewHolder is an inner class, so it can still reach onItemClickLister, and that field is still read at tap time as it is now. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and this adapter is not combined with others as far as I know.

Asking the holder brings one new case. Its answer can be RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or between notifyDataSetChanged() and the next layout. Passing -1 on would invite an out-of-range lookup in the listener, and passing the old index would bring back the very fault I am removing. Ignoring such a tap is the honest choice, and it is a visible difference, so the comment on the interface should say it.

For callers nothing has to change. IntegralEvaluationActivity builds the adapter from a context and its data and sets an OnItemClickLister, and the constructor, the setter and the onItemClick signature all stay as they are. The listener is still called without a check, so the class comment keeps that warning. Its sentence about index 3 becomes false and has to be rewritten.

One limit remains. The divider is decided at bind time, so if a string is appended and only notifyItemInserted is sent, the former last row is not necessarily bound again and may keep its divider hidden. I considered having the adapter observe its own changes and rebind the neighbour, but that is a lot of machinery for what is probably a short, fixed popup list. The class comment states the need for a rebind instead.

Tests should bind lists of one, three, four and six strings and check that only the final row has its divider GONE. They should rebind one holder from the last index to an earlier one and expect VISIBLE. For taps, they should remove the first item with notifyItemRemoved(0), let layout finish, and expect the shifted row to report its new index.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, each inflated from
- * pop_integral_item with a name text and a divider view. The row at index 3 hides its divider. A
- * tap on any row passes its view and position to the listener given through setOnItemClickLister;
- * the click handler calls it without a check, so it has to be set before rows can be tapped.
+ * pop_integral_item with a name text and a divider view. The divider is decided at each bind: the
+ * last row hides it and every other row shows it, whatever the size of the list. When strings are
+ * added or removed at the end, the row that was or becomes the last one needs a rebind as well. A
+ * tap on a row passes its view and current position to the listener given through
+ * setOnItemClickLister; the click handler calls it without a check, so it has to be set before rows
+ * can be tapped.
  */
 package com.torvolia.ketaiyeston.ui.unionpay.integral_evaluation;
 
@@ -41,20 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopViewHolder holder, int position) {
-        // Only index 3, the fourth row, sets its divider to GONE; with four strings that is the
-        // final row.
-        if (position == 3) {
-            holder.line.setVisibility(View.GONE);
-        }
+        // Holders are reused, so the divider is set both ways: one that hid it as the last row has
+        // to show it again when it comes back for another row.
+        boolean isLast = position == getItemCount() - 1;
+        holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.tvName.setText(mData.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, e.g. 2 for the third
-                // string.
-                onItemClickLister.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -62,6 +56,10 @@
         return mData.size();
     }
 
+    /*
+     * Receives taps on rows. position is the place of the row in the list at the time of the tap;
+     * a tap on a row that has no place at that moment, e.g. one being removed, is not reported.
+     */
     interface OnItemClickLister {
         void onItemClick(View view, int position);
     }
@@ -74,6 +72,17 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             line = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, as rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickLister.onItemClick(v, position);
+                }
+            });
         }
     }
 }
